In the VIP plan card, the three colours that mark a card as selected or not are chosen by three separate checks of the same flag, and the 2 dp corner rounding is written out again for the card's fill, its border and the subtitle badge. Restyling a state, or changing the rounding, means finding several scattered values and keeping them in step by hand. Each state's colours should be defined together and chosen once per card, and the rounding should be defined in one place. Cards must look and behave exactly as they do today.

The card has two looks, and the code never says so directly. It computes bkgColor, borderColor and titleColor with three conditionals that all test item.isSelected, and each line holds one colour for the selected look and one for the unselected look. To learn what a selected card looks like, I have to read the first half of three lines and put the result together myself. The comment above them promises that fill, border and title bar always agree, but that holds only because three conditions happen to be written the same way.

The corner shape has a similar problem. RoundedCornerShape(2.dp) is built once for the card's background, once for its border and once for the badge behind the subtitle. The first two really depend on each other: if somebody rounds the border more and forgets the fill, the fill's corners stick out past the border line. Nothing in the present code ties the two values together.

I want the two looks to be two named values. A small private class, VipCategoryCardColors, holds background, border and title, and there is one instance for the selected state and one for the unselected state. The composable then makes a single choice on item.isSelected and reads the three colours from the result. The constructor requires all three colours, so a third look added later cannot leave one of them out, and a mixture of the two looks can no longer come from one condition being altered alone.

A smaller step would be one if/else block that assigns three local variables. That removes the repeated test, but it keeps the colour literals inside the layout code and needs declarations separated from their assignments. Passing the colours in through the constructor would go too far the other way, because it would change what callers have to supply for values that are fixed today. File-private values keep the construction of VipCategoryItemContent as it is. I give the class a name specific to this card because a private top-level class can still clash with another class of the same name in its package.

Working through both states confirms that the result is the same. For an item with isSelected true, the present lines give 0xfffefbec for the fill, 0xffffde86 for the border and 0xffffec86 for the title bar, and SelectedCardColors holds those same three values in that order. For an item with isSelected false, the present lines give 0xffffffff, 0xffe9e9e9 and 0xfff4f4f4, which are the values in UnselectedCardColors. The literals move without being altered, including their alpha bytes.

The shape becomes a single file-private value, CardCornerShape, still RoundedCornerShape(2.dp). Sharing one instance between the card and the badge is safe, because a rounded corner shape is immutable and works out its outline from the size it is given when it is drawn. The border stays 1 dp wide, and the badge keeps its own fill, 0xffe95628, in place, since that colour does not depend on selection. I include the badge because its rounding matches the card's, and leaving it out would keep a second copy of the number.

The flag is now read once per composition of a card instead of three times. For a plain property this makes no difference. If isSelected could change between reads, the single read would be the safer form, since all three colours would come from the same answer. Selection still reaches the card in the same way, through the item found at index, and the tap still calls vm.selectCategory(item.id). The colours and the shape are also created once for the file and not on every recomposition, which is a small side benefit and not the reason for the work.

The comment about the three colours switching together has to be reworded, because the agreement now comes from choosing one palette. A useful test would render one selected and one unselected item and compare the fill, border and title bar with the six values above, ideally as a screenshot so that the corners are covered as well. It should also render the same item after its flag flips, to check that all three areas change together.

@@ -32,6 +32,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The colours of one card state. They are kept together so that a state is always complete.
+ */
+private class VipCategoryCardColors(
+    val background: Color,
+    val border: Color,
+    val title: Color,
+)
+
+private val SelectedCardColors = VipCategoryCardColors(
+    background = Color(0xfffefbec),
+    border = Color(0xffffde86),
+    title = Color(0xffffec86),
+)
+
+private val UnselectedCardColors = VipCategoryCardColors(
+    background = Color(0xffffffff),
+    border = Color(0xffe9e9e9),
+    title = Color(0xfff4f4f4),
+)
+
+/**
+ * Shared by the card's fill, its border and the subtitle badge.
+ */
+private val CardCornerShape = RoundedCornerShape(2.dp)
+
+/**
  * One instance serves every index, so all cards share the same size and font factors.
  */
 internal class VipCategoryItemContent(
@@ -49,11 +75,8 @@
         index: Int,
     ) {
         val item = items[index]
-        // All three colours switch together on item.isSelected, so fill, border and title bar
-        // always agree.
-        val bkgColor = if (item.isSelected) Color(0xfffefbec) else Color(0xffffffff)
-        val borderColor = if (item.isSelected) Color(0xffffde86) else Color(0xffe9e9e9)
-        val titleColor = if (item.isSelected) Color(0xffffec86) else Color(0xfff4f4f4)
+        // Fill, border and title bar come from one palette, so they always agree.
+        val colors = if (item.isSelected) SelectedCardColors else UnselectedCardColors
 
         Box(
             modifier = Modifier.wrapContentSize(),
@@ -64,15 +87,15 @@
                 Modifier
                     .clickable { vm.selectCategory(item.id) }
                     .size(cellWeight.dp, (cellWeight / 3 * 4).dp)
-                    .background(bkgColor, RoundedCornerShape(2.dp))
-                    .border(1.dp, borderColor, RoundedCornerShape(2.dp)),
+                    .background(colors.background, CardCornerShape)
+                    .border(1.dp, colors.border, CardCornerShape),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
                 Box(
                     modifier = Modifier
-                        .background(titleColor)
+                        .background(colors.title)
                         .fillMaxWidth()
                         .height((37 * scale).dp),
                     contentAlignment = Alignment.Center
@@ -91,8 +114,7 @@
                     text = item.subtitle,
                     modifier = Modifier
                         .padding(2.5.dp)
-                        .background(Color(0xffe95628),
-                            RoundedCornerShape(2.dp))
+                        .background(Color(0xffe95628), CardCornerShape)
                         .padding(horizontal = 8.dp)
                         .height((scale * 18).dp),
                     color = Color(0xffffffff),
